When the delegate that writes a web UI paywall event's data into the params fails partway, nothing reaches SpiderSense: neither the event nor the data already collected. We then lose the report for exactly the odd payloads we most want to see. Both event types should still be reported, once, under their usual categories and severity, with whatever data was written before the failure. The failure itself must still surface to the caller as it does now.

Each branch creates an empty ValueMap, lets its delegate fill it through fillParams.invoke(params), and only then calls DocumentUtils.logDebugEvent. The two calls are plain consecutive statements, so the report depends on the delegate finishing. If invoke throws, control leaves the method before logDebugEvent, and the categories, already built by then, are dropped along with whatever the map holds.

That is the wrong dependency for this code. The category path alone already says that a paywall error or an unrecognised event took place; the params only add detail. An unrecognised event is also probably the one most likely to carry content a delegate does not expect, so the case with the greatest need of a report is the one at risk of losing it.

Take an error event whose delegate writes one value and throws an IllegalStateException on the second. Under the present lines logDebugEvent is never called and the caller gets the exception: zero reports. With the send placed in a finally clause, logDebugEvent is called once with the same categories, Severity.INFO, null and a map holding that one value, and then the same IllegalStateException reaches the caller. For an event whose delegate completes, both versions call invoke and then logDebugEvent once with the full map, so nothing changes there. If the delegate throws before writing anything, the report goes out with an empty map, which still tells us that the event occurred.

The obvious alternative is to catch the exception and carry on. I decide against it because it would hide a defect in a delegate: the event would look merely sparse, and nobody would learn why. SpiderSenseEventListener holds one of these loggers, and whatever it does today with an exception from here should stay its decision. A finally clause keeps that contract and needs no choice about which exception types to catch. I could also pull the fill-and-send step into a shared helper, but the two delegates are separate classes and I would have to rely on a common supertype that I have not checked. Two short try blocks are the smaller risk.

There is one edge to accept. If invoke throws and logDebugEvent then throws as well, the second exception replaces the first. Guarding against that would take nested handling in both branches for a double failure, which I do not think is worth it. A partial report also carries no marker saying that it is partial; adding one would mean a new category or a new key in the payload, and that would alter what is sent. The comment in the first branch and the description at the top both explain the order of filling and sending, so they need to mention the failure case too.

A test should use a delegate failure for each of the two event types and check three things: exactly one report is sent, it contains the values written before the failure, and the original exception comes out of handle. Another should confirm that a delegate which completes still yields a single report with all its values, so that the send cannot end up happening twice.

@@ -2,7 +2,9 @@
  * Reports two web UI paywall event types to SpiderSense as INFO debug events through a logger
  * tagged "productive", and ignores any other event. Each branch picks a three-part category path
  * and lets an event-specific delegate write the event's data into a new ValueMap. It then passes
- * the categories and params to DocumentUtils.logDebugEvent.
+ * the categories and params to DocumentUtils.logDebugEvent. If the delegate throws, the event is
+ * still sent with the data written up to that point, and the exception then goes on to the
+ * caller.
  */
 package com.brivirel.scanner.logging.internal;
 
@@ -39,9 +41,15 @@
             List categories = Arrays.asList(stringArray);
             ValueMap params = new ValueMap();
             // The params map has to be filled before the call because it is passed on as the
-            // event's payload, and null is passed for the argument before it.
-            fillParams.invoke(params);
-            DocumentUtils.logDebugEvent(extrasLogger, categories, DebugEvent.Severity.INFO, null, params);
+            // event's payload, and null is passed for the argument before it. The call sits in
+            // a finally block so that a delegate failing halfway does not lose the event: the
+            // categories and the params written so far are sent, and the exception still
+            // reaches the caller.
+            try {
+                fillParams.invoke(params);
+            } finally {
+                DocumentUtils.logDebugEvent(extrasLogger, categories, DebugEvent.Severity.INFO, null, params);
+            }
         } else if (object instanceof WebUIUnrecognisedEvent) {
             // Unrecognised events use the same severity and flow as errors. They differ only in
             // the last category and in the delegate that fills the params.
@@ -50,8 +58,12 @@
             ExtrasLogger extrasLogger = this.logger;
             List categories = Arrays.asList(stringArray);
             ValueMap params = new ValueMap();
-            fillParams.invoke(params);
-            DocumentUtils.logDebugEvent(extrasLogger, categories, DebugEvent.Severity.INFO, null, params);
+            // As above, the event is sent even if its data could only be written in part.
+            try {
+                fillParams.invoke(params);
+            } finally {
+                DocumentUtils.logDebugEvent(extrasLogger, categories, DebugEvent.Severity.INFO, null, params);
+            }
         }
     }
 }
